Generating a CSR is supposed to give back an empty string on any failure, but some keystore and signing failures still escape to the caller as unchecked exceptions. When the key pair has been created and the request then fails, the new pair also stays under the alias, although no CSR was ever returned for it. Looking up the public key of an alias that holds nothing throws as well. Wanted: these failures come back as an empty string, a pair without a CSR is cleaned up, and a missing public key is reported as null.

The comment on generateNewCsr promises an empty string on any failure, and I want to see whether the method keeps that promise. It does four things in one try block: create an EC pair in the keystore, build a signer, build the request, and turn the result into Base64 of the PEM text. The catch names NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, OperatorCreationException and IOException. All five are checked exceptions, so anything unchecked thrown by those steps goes straight through to the caller.

The unchecked ones are not exotic here. KeyPairGenerator.generateKeyPair declares no checked exception, so the Android keystore has to report a failed generation as a ProviderException. On the signing side, the content signer from Bouncy Castle wraps a SignatureException in RuntimeOperatorException when the signature is fetched, and the request builder turns an I/O problem while feeding the signer into an IllegalStateException. So the two steps that really depend on the device keystore are the ones whose failures the present catch misses.

There is a second problem, and it concerns state. generateKeyPair does not just return a pair, it stores it under the alias. Everything after that call can still fail: the signer may not initialise, the signature may not be produced, or the PEM text may come back empty. In each case the caller gets no CSR, yet the alias now holds a fresh pair. Nothing can have been issued for that public key, since the request never left the method.

That leftover matters because other code uses the same alias later. I know that MatterHelper fetches both the public and the private key by homeId, and that DeviceConfig passes homeId to generateNewCsr. After a failed request, those lookups succeed and hand back keys that belong to no certificate. The failure then probably surfaces much later, as a mismatch between key and certificate, far from where it began.

Take an alias "home-1" for which generation works but signing throws a SignatureException inside the signer. Today build raises RuntimeOperatorException, the catch does not match it, and generateNewCsr ends with that exception instead of returning "". The alias "home-1" keeps its new pair. With the change, the exception is caught and logged with the same "generate csr error:" prefix, the pair is deleted from the keystore, and the method returns "".

The quiet variant deserves the same treatment. If getPemString returns "", getBase64Data returns "" as well, and the present method passes that on without any exception at all. A cleanup that lives only in a catch clause would miss this case. So I want to decide on cleanup from the result, not from which exception was seen: an empty CSR after a successful generation means the pair has to go.

That is why I split the method in two steps rather than just widening the catch. generateSigningKeyPair creates the pair and returns null if the keystore fails. buildCsr takes the pair and returns either the Base64 text or an empty string. generateNewCsr then reads plainly: no pair means an empty string at once, and a pair with an empty CSR means deletion followed by an empty string. With everything in one block I would need a flag to remember whether generation had finished.

The distinction between those two failures is important. If generateKeyPair itself throws, I do not delete anything. The alias may still hold an older pair that was used for an earlier request, and whether the keystore has already dropped it at that point probably varies by platform version. Deleting it on our side could destroy a working key for no gain. Once generation has succeeded, the alias holds the new pair, so deletion removes only that one.

Restoring the earlier pair after a failed request would be nicer still, but I do not see a sound way. Keystore private keys are not exportable, so there is no copy to put back. Generating under a temporary alias and renaming afterwards is not something the KeyStore interface offers either. An absent alias is at least an honest state: the lookup says there is no key, and the caller can ask for a new CSR.

Deleting the pair makes the absent alias a more likely state, and that exposes a gap in getPublicKey. It calls getPublicKey directly on the result of getCertificate, and KeyStore returns null there when the alias does not exist. For an alias "home-2" that was never created, the present code therefore throws a NullPointerException, which its catch does not cover. With the change, the certificate is checked first and the method logs and returns null for "home-2". Without this, the cleanup would trade a wrong key for a crash.

For the catch clauses I prefer to name the exceptions over catching RuntimeException. The pair step adds ProviderException to the three checked types it can throw. The request step takes OperatorCreationException and IOException, and adds RuntimeOperatorException, IllegalStateException and ProviderException. None of these is a subclass of another within its clause, so the multi-catch is legal. A programming error such as a null alias still fails loudly, probably from the key spec builder, and I narrow the method comment so that it no longer claims to cover every failure.

The deletion can fail too. deleteKeyPair opens the keystore the same way as the lookups do, and logs a KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException or ProviderException without passing it on. At that moment the caller is already being told that no CSR exists, and a second error would not help it. In that rare case the leftover pair remains, as it does today, and the log says why.

The successful path has to stay exactly as it is. The key spec, the signer algorithm, the subject, the "CERTIFICATE REQUEST" label, the order of the two csr log messages and the unwrapped Base64 output are all carried over. DeviceConfig puts the returned string straight into JSON objects as "userCsr" and "csr", so the format must not move. What changes for it is that a failed signing now yields an empty value there instead of an exception; whether it checks for an empty CSR before sending still has to be confirmed.

Tests should pin the outcomes on a device or with a fake keystore provider. A normal call returns text that decodes to a PEM request whose public key equals the one from getPublicKey. A provider that throws ProviderException during generation gives "" and leaves an existing entry untouched. A signature that fails after generation gives "" and an alias that is gone, with getPublicKey returning null for it. Finally, an alias that never existed returns null and does not throw.

@@ -4,7 +4,9 @@
  * decrypt only reads it and returns null if it is absent. generateNewCsr makes a prime256v1 EC key
  * pair in the keystore under a caller-chosen alias and returns a PKCS#10 request signed with it,
  * as PEM text encoded in Base64. getPrivateKey and getPublicKey later read that pair by the same
- * alias. Failures are logged and turned into null or an empty string rather than thrown.
+ * alias. A pair whose request could not be produced is deleted again, so that the alias does not
+ * keep a key that no request was returned for. Failures are logged and turned into null or an
+ * empty string rather than thrown.
  */
 package com.hihonor.hwddmp.matter.cert;
 
@@ -32,6 +34,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -49,6 +52,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -178,12 +182,31 @@
     }
 
     /**
-     * Returns the Base64 PEM CSR, or an empty string on any failure. The private key stays inside
-     * the keystore under alias and is used only by the signer.
+     * Returns the Base64 PEM CSR, or an empty string when the key pair cannot be created or the
+     * request cannot be signed or encoded. The private key stays inside the keystore under alias
+     * and is used only by the signer. If the pair was created but its request failed, the pair is
+     * deleted again.
      */
     public static String generateNewCsr(String alias) {
         LogUtil.i(TAG, "generateNewCsr");
-        String csr = EMPTY_STRING;
+        KeyPair keyPair = generateSigningKeyPair(alias);
+        if (keyPair == null) {
+            // There is no new pair to clean up; whatever alias still holds is left alone.
+            return EMPTY_STRING;
+        }
+        String csr = buildCsr(keyPair);
+        if (TextUtils.isEmpty(csr)) {
+            LogUtil.e(TAG, "generateNewCsr no csr, delete key pair");
+            deleteKeyPair(alias);
+        }
+        return csr;
+    }
+
+    /**
+     * Creates the EC pair in the keystore under alias, replacing an earlier one. Returns null when
+     * the keystore cannot create it.
+     */
+    private static KeyPair generateSigningKeyPair(String alias) {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDORID_KEY_STORE);
             // setDigests(SHA-256) is needed so the keystore key can sign with SHA256withECDSA
@@ -193,21 +216,53 @@
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .build();
             keyPairGenerator.initialize(specs);
-            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            return keyPairGenerator.generateKeyPair();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
+                | ProviderException e) {
+            // generateKeyPair has no checked exception, so the keystore reports a failed
+            // generation as a ProviderException.
+            LogUtil.e(TAG, "generate csr error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pair stored under alias. Errors are only logged, because the caller is already
+     * reporting a failed request.
+     */
+    private static void deleteKeyPair(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDORID_KEY_STORE);
+            keyStore.load(null);
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
+                | ProviderException e) {
+            LogUtil.e(TAG, "deleteKeyPair error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Signs a request for keyPair and returns it as Base64 PEM, or an empty string when it cannot
+     * be signed or encoded.
+     */
+    private static String buildCsr(KeyPair keyPair) {
+        try {
             ContentSigner contentSigner = new JcaContentSignerBuilder(DSA_ALGORITHM).build(keyPair.getPrivate());
             X500Name x500Name = new X500Name(SUBJECT_NAME);
             PKCS10CertificationRequest csrBuilder = new JcaPKCS10CertificationRequestBuilder(x500Name, keyPair.getPublic())
                     .build(contentSigner);
             // DER bytes become PEM text, and that whole text, header lines included, is
             // Base64-encoded from UTF-8 with NO_WRAP into one line.
-            csr = getPemString(csrBuilder.getEncoded(), PEM_CSR_BEGIN);
+            String csr = getPemString(csrBuilder.getEncoded(), PEM_CSR_BEGIN);
             LogUtil.i(TAG, "csr byte array:" + Arrays.toString(csrBuilder.getEncoded()));
             LogUtil.i(TAG, "csr string: " + csr);
             // An empty PEM string, from an empty DER encoding or a writer error, comes back as an
             // empty string rather than Base64 of nothing.
             return getBase64Data(csr);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException
-                | OperatorCreationException | IOException e) {
+        } catch (OperatorCreationException | IOException | RuntimeOperatorException
+                | IllegalStateException | ProviderException e) {
+            // A signature that fails inside the request builder arrives as one of the unchecked
+            // types.
             LogUtil.e(TAG, "generate csr error:" + e.getMessage());
         }
         return EMPTY_STRING;
@@ -262,14 +317,23 @@
         return null;
     }
 
+    /**
+     * Returns null when alias is absent, has no certificate, or the keystore cannot be read.
+     */
     public static PublicKey getPublicKey(String alias) {
         LogUtil.i(TAG, "getPublicKey");
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDORID_KEY_STORE);
             keyStore.load(null);
             // The public key comes from the certificate that the keystore holds for the alias's
-            // key pair; the listed checked exceptions make this return null.
-            return keyStore.getCertificate(alias).getPublicKey();
+            // key pair. There is none when the pair was never created or was deleted after a
+            // failed request.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                LogUtil.e(TAG, "getPublicKey no certificate");
+                return null;
+            }
+            return certificate.getPublicKey();
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             LogUtil.e(TAG, "getPublicKey error:" + e.getMessage());
         }
